When the finance figures given to the membership dashboard contradict each other, for instance a transaction total that differs from its valid and void parts, the dashboard data object accepts them silently. A wrong number on screen then leaves no trace of where it came from. Such contradictions, for both the overall and the new-transaction figures, should appear in the log, with the stored and displayed values unchanged.

Today setMembershipFinance does one thing: it assigns the bean it receives to the field. The header comment says as much, describing accessors that store or return with no checks. The finance bean carries a transaction total next to a valid count and a void count, and the same three figures again for new transactions. If those disagree, the bad set goes straight through to whoever reads it. The dashboard widgets and the homepage module read the finance bean from this object, so a contradiction only shows up as an odd number on screen, with nothing to say whether the data or the display is at fault.

I put the check in setMembershipFinance because that is where the whole bean arrives. Checking inside the individual counter setters would be worse: the counts are probably filled one after another, so a half-filled bean would raise a warning on nearly every load. Correcting the total is also wrong, since it would change what users see and hide the evidence. So the reference is stored first, exactly as now, and the new code only reads and reports. I use java.util.logging because it is part of the standard library and keeps this model class free of a direct dependency on Android classes. The logger is a private static final field, so it adds no per-object state.

Take a bean with total 10, valid 6 and void 3, and all new counts at 0. Under the present lines it is stored and nothing else happens. Under the new lines it is stored just the same, and one warning reads "Membership finance transaction counts do not add up: total=10, valid=6, void=3". The new-transaction group compares 0 with 0 + 0 and stays quiet. With 10, 7 and 3 there is no output at all. If both groups disagree, two warnings appear, each naming its group, so the log says which figures to look at.

Passing null has to keep working as a way to clear the field, so the method returns after the assignment when there is no bean. A bean that is handed over empty and filled later is compared while all its counts are zero, so it produces no false alarm, but a later mismatch in it goes unreported. I accept that gap and state it in the comment. I am also assuming that valid and void together cover every transaction; that is probably the intent of the names, but it should be checked against the server, because a third state would make the warning routine. The header comment's "no checks" becomes untrue, so it needs rewording too.

A test should attach a handler to the logger named after this class and pin down four cases: a consistent bean logs nothing, an overall mismatch logs one warning containing its three numbers, a mismatch only in the new counts logs one warning for that group, and null logs nothing and does not throw. In the bean cases getMembershipFinance should return the same object that was passed, with its counts untouched.

@@ -2,8 +2,9 @@
  * Holds the counts, money amounts and record lists shown on a membership dashboard, grouped into
  * one nested bean per area: applications, memberships, finance, members, renewals and tasks. The
  * outer object keeps one reference to each bean, plus seven lists of MembershipApplication and one
- * MembershipMember. Every accessor shown only stores or returns a field, with no checks and no
- * derived values, so an unset number reads as 0 and an unset bean or list reads as null. The
+ * MembershipMember. Every accessor shown stores or returns a field as given, with no derived
+ * values, so an unset number reads as 0 and an unset bean or list reads as null. The only check is
+ * in setMembershipFinance, which logs transaction counts that do not add up but keeps them. The
  * finance bean nests further beans that keep one double amount per currency field.
  */
 package com.sollerix.android.models.membershipDashboardModel;
@@ -14,12 +15,15 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * This class is the membership dashboard module count.
  * Get count information for membership dashboard module.
  */
 public class MembershipDahboardCount {
+
+    private static final Logger LOGGER = Logger.getLogger(MembershipDahboardCount.class.getName());
 
     /**
      * The six summary beans start null, so a caller must null-check before reading a count; for
@@ -100,10 +104,28 @@
 
     /**
      * Replacing the finance bean swaps all of its nested revenue beans and currency lists at once,
-     * because they live inside it.
+     * because they live inside it. The transaction counts are compared once, as they stand at this
+     * call, and a mismatch is logged; counts changed on the bean afterwards are not checked.
      */
     public void setMembershipFinance(MembershipFinanceBean membershipFinance) {
         this.membershipFinance = membershipFinance;
+        if (membershipFinance == null) {
+            return;
+        }
+        logTransactionMismatch("transaction counts", membershipFinance.getTransactionCount(),
+                membershipFinance.getValidTransactionCount(), membershipFinance.getVoidTransactionCount());
+        logTransactionMismatch("new transaction counts", membershipFinance.getNewTransactionCount(),
+                membershipFinance.getNewValidTransactionCount(), membershipFinance.getNewVoidTransactionCount());
+    }
+
+    /**
+     * Logs a warning when the total differs from its valid and void parts; no value is corrected.
+     */
+    private static void logTransactionMismatch(String label, int total, int validCount, int voidCount) {
+        if (total != validCount + voidCount) {
+            LOGGER.warning("Membership finance " + label + " do not add up: total=" + total
+                    + ", valid=" + validCount + ", void=" + voidCount);
+        }
     }
 
     public void setMembershipMember(MembershipMemberBean membershipMember) {
